The print mode choice for receipts lists manual printing first, although the text shown with it explains automatic printing. Put the automatic option first so that the text and the leading option agree. Selections must still record the mode the user picked, and already configured stations must show the same mode as before.

The radio group offers `receipt_settings_manually` first and `receipt_settings_automatically` second. The group's description is probably about automatic printing only, judging by the string it uses, so the user reads about one mode and then meets the other as the first option. Wording that covers both modes would need new text in the string resources. Reordering two options that already exist solves the mismatch with the strings at hand.

The order is not only presentation. `printValue()` turns `manualPrint` into an option index, and `isManualPrint()` turns the chosen index back into the flag, both through `MANUAL_OPTION_INDEX`. If I swapped only the options, tapping the automatic option would send 0, which still equals `MANUAL_OPTION_INDEX`, and the station would be set to manual printing. So `AUTO_OPTION_INDEX` has to become 0 and `MANUAL_OPTION_INDEX` has to become 1 together with the swap. Both mapping functions use the constants by name, so their bodies can stay as they are, but the comments above them spell out the old numbers and need correcting.

Take a configuration with `manualPrint = true`. Today `printValue()` gives 0 and the first option, manual, is selected; afterwards it gives 1 and the second option, again manual, is selected. Now take a tap on the first option, which passes 0 to `setValue`. Today that sets `manualPrint` to true, and afterwards it sets it to false, which matches the automatic label now in that position. Any value other than the manual index still means automatic, as it does now.

`setValue` writes the boolean `manualPrint` and not the index, so existing configurations keep their meaning. Each `testId` moves with its option, so a UI test that finds options by id should still reach the right one. A test that relies on position or on the raw index would need updating, and that still has to be checked. A test should pin down that the automatic option comes first, that `getValue` returns the index of the matching option for both flag values, and that passing each index to `setValue` produces the mode its label names.

@@ -75,12 +75,12 @@
                           setValue = { cfg, value -> cfg.copy(manualPrint = value.isManualPrint()) },
                           options = listOf(
                               RadioGroupOption(
+                                  option = ResourceString(R.string.receipt_settings_automatically),
+                                  testId = ENABLE_AUTO_PRINT
+                              ),
+                              RadioGroupOption(
                                   option = ResourceString(R.string.receipt_settings_manually),
                                   testId = ENABLE_MANUAL_PRINT
-                              ),
-                              RadioGroupOption(
-                                  option = ResourceString(R.string.receipt_settings_automatically),
-                                  testId = ENABLE_AUTO_PRINT
                               )
                           )
                       )
@@ -103,8 +103,8 @@
   }
 
   companion object {
-    private const val AUTO_OPTION_INDEX = 1
-    private const val MANUAL_OPTION_INDEX = 0
+    private const val AUTO_OPTION_INDEX = 0
+    private const val MANUAL_OPTION_INDEX = 1
     /**
      * Sent as the toggle's event-stream action; the two constants below serve as the radio
      * options' test ids.
@@ -131,8 +131,8 @@
       }
 
     /**
-     * These indices must match the order of the options list, where manual is first (0) and auto
-     * second (1). For example, manualPrint = true gives 0, which selects "manually".
+     * These indices must match the order of the options list, where auto is first (0) and manual
+     * second (1). For example, manualPrint = true gives 1, which selects "manually".
      */
     private fun ReceiptPrintSettings.printValue() = when (manualPrint) {
       true -> MANUAL_OPTION_INDEX
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Only a value equal to Int 0 counts as manual. Picking index 1, or any other value, sets
+     * Only a value equal to Int 1 counts as manual. Picking index 0, or any other value, sets
      * manualPrint to false.
      */
     private fun Any.isManualPrint() = this == MANUAL_OPTION_INDEX
